The table can switch its third column between the rise percentage (涨幅) and the change (涨跌), but only by tapping a row. The header caption names the column being shown, yet tapping it does nothing. A page that hosts the table cannot choose the starting column or read the current one. Because the choice lives only in the adapter, it is gone once the adapter is dropped.

Pages should be able to set and read which column is shown, and tapping the header caption should switch it the same way a row tap does. The choice should belong to the table itself.

Today the choice between the two third-cell columns is a package-private boolean on FuturesAdapter named showPercent. The only thing that changes it is the table's onClick. Every row's background registers the table as its click listener, so a row tap flips adapter.showPercent and calls notifyDataSetChanged. The header is drawn at position 1. There getView inflates the head layout and sets the order_name caption to 涨幅 or 涨跌 according to the same flag. Nothing is attached to that caption, and isEnabled returns false for position 1, so the list never treats the header as tappable.

That leaves three gaps, all in this class. First, the caption that tells the user which column is showing is the one element a user would expect to tap, and it ignores taps. Second, code outside the class has no way to say "start on the change column" or to ask which column is current. The field is package-private on an inner class, and the public ways to reach the adapter are the static getAdapter and the list's inherited getAdapter. Third, the flag lives on the adapter, and onRemove sets the adapter to null. After that, onClick still runs adapter.showPercent = !adapter.showPercent, which dereferences null. Any state the user picked is tied to an object the table throws away.

I want the table to own the choice. A private boolean showPercent on StockIndexFuturesTable becomes the source of truth. A public isShowPercent returns it. A public setShowPercent(boolean) stores it and, when an adapter exists, copies it onto adapter.showPercent and calls notifyDataSetChanged. That is the same redraw onClick performs today, so the rows and the header caption follow. onClick becomes a call to setShowPercent(!showPercent), still only when v is non-null. initAdapter copies the table's flag onto the new adapter right after creating it, so a value set before inflation is honoured on the first draw.

I considered making the adapter's field public and letting callers reach it through getAdapter. That would keep the state on the object that onRemove discards. Callers would then have to null-check the adapter and remember to call notifyDataSetChanged themselves. It also would not let a page choose the column before the adapter is built. Putting the flag on the table and routing every change through one method fixes all three at once. The adapter keeps its own showPercent field so getView reads it as before, but that field becomes a mirror that is written only from the table.

For the header I attach the table as the click listener of the order_name TextView inside the freshly inflated head view. onClick already treats any non-null view as a toggle request, so a caption tap behaves exactly like a row tap. isEnabled stays false for position 1, so the list still does not report the header as an item click. The tap is handled by the caption's own listener, not by onItemClick. The header is inflated anew on every getView call, so the listener is set each time with no risk of leftover state on recycled views.

setShowPercent returns early when the value is unchanged, so a page that sets its preferred column on every foreground does not trigger needless redraws. Because the table's and adapter's flags start false together and only change together, the early return cannot leave them out of step. The method calls notifyDataSetChanged, so it has to run on the view's thread like the existing onClick. I note that in its javadoc instead of posting to the handler. Posting would make isShowPercent briefly disagree with what is drawn.

Take an example after onRemove: adapter is null and the user taps a row background that is still attached. Under the present lines, onClick reads adapter.showPercent and throws a NullPointerException. Under the new lines, onClick calls setShowPercent(true). That stores true on the table, skips the adapter branch because adapter is null, and returns. If the view is later given a fresh adapter through initAdapter, that adapter starts with showPercent true. This null safety comes only from routing through the table's flag; no separate guard is added.

Take a second example: a page calls setShowPercent(true) on a table whose adapter already holds data. The table flag and adapter.showPercent both become true, and notifyDataSetChanged runs. getView(1) then sets the caption to 涨跌. For data rows, getView takes the showPercent branch and reads getOtherLineDef, which is ZHANGDIE, for the third cell. getBackgroundRes is fed that value, so the row colour follows the change column. Tapping the caption then calls onClick with the caption view. setShowPercent(false) flips back to ZHENGFU, and the caption reads 涨幅 again.

Nothing else about the rows changes. getText, getColor, the index shifting by startRow and the header slot, the loading text for rows outside the block, and the request text are all untouched. Existing uses of getAdapter and of getView(1) still see 涨幅 by default and 涨跌 after a toggle, because the default stays false and a row tap still flips it once. Comments need care. The adapter field's javadoc says it is toggled by onClick, which stops being the whole story. The onClick comment mentions notifyDataSetChanged directly. The initAdapter, onRemove and class comments should say that the choice lives on the table and survives the adapter being dropped.

A test should pin several things. isShowPercent is false on a fresh table. setShowPercent(true) makes getView(1) return 涨跌 in order_name and makes the third cell of a data row come from the ZHANGDIE column. Calling performClick on the order_name view from getView(1) flips the state back, so the caption returns to 涨幅. Two toggles in a row restore the original column. Calling onClick or setShowPercent after onRemove does not throw, and isShowPercent still reports the new value. A repeated setShowPercent with the same value should leave the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows stock index futures as a scrolling list. Each row has a name, a colored latest price and
- * one more value that a click switches between two columns. request() builds a start row and row
+ * one more value that a tap on a row or on the header caption, or a call to setShowPercent,
+ * switches between two columns. The choice is held by the table, so it survives the adapter being
+ * dropped and remade. request() builds a start row and row
  * count from the visible range and sends it with this view's id from InstanceRegistry. receive()
  * copies the response into a TableData and posts a TableUpdateTask on the view's Handler, and
  * FuturesAdapter draws rows from the adapter's TableData, with position 1 kept as a header row. A
@@ -71,10 +73,39 @@
     private Handler handler = new Handler();
 
     /**
+     * Which column the third cell shows: false for ZHENGFU, true for ZHANGDIE. Kept on the table so
+     * the choice outlives the adapter that onRemove drops; the adapter holds a copy for drawing.
+     */
+    private boolean showPercent;
+
+    /**
      * Returns the table's adapter, which is null after onRemove.
      */
     public static FuturesAdapter getAdapter(StockIndexFuturesTable table) {
         return table.adapter;
+    }
+
+    /**
+     * Returns true while the third cell shows ZHANGDIE, false while it shows ZHENGFU.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Picks the column every row shows in its third cell: true for ZHANGDIE, false for ZHENGFU.
+     * When the choice changes and an adapter exists, the rows and the header caption are redrawn.
+     * Call on the view's thread, since it notifies the adapter.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (adapter != null) {
+            adapter.showPercent = showPercent;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public StockIndexFuturesTable(Context context) {
@@ -201,7 +232,9 @@
      */
     private void initAdapter() {
         // The adapter reads loadingText from resources, so it needs the inflated view's context.
+        // It starts on whichever column the table currently has chosen.
         adapter = new FuturesAdapter();
+        adapter.showPercent = showPercent;
         this.setAdapter(adapter);
         this.setOnItemClickListener(this);
         this.setOnItemLongClickListener(this);
@@ -211,7 +244,7 @@
     public void onRemove() {
 
         // After this the adapter is null, and checkVisibleRange and getRequestText fall back to
-        // their no-data paths.
+        // their no-data paths. The chosen third column stays on the table.
         InstanceRegistry.unregister(this);
         if (adapter != null) {
             adapter = null;
@@ -337,11 +370,10 @@
     @Override
     public void onClick(View v) {
 
-        // Toggles which column every row shows in its third cell, and notifyDataSetChanged redraws
-        // all rows and the header caption.
+        // Toggles which column every row shows in its third cell; row backgrounds and the header
+        // caption both send their taps here, and setShowPercent redraws all rows and the caption.
         if (v != null) {
-            adapter.showPercent = !adapter.showPercent;
-            adapter.notifyDataSetChanged();
+            setShowPercent(!showPercent);
         }
     }
 
@@ -501,7 +533,8 @@
         private TableData tableData;
         String loadingText;
         /**
-         * Toggled by onClick; it picks which column the third cell and the header caption reflect.
+         * Copy of the table's choice, set when the adapter is made and by setShowPercent; it picks
+         * which column the third cell and the header caption reflect.
          */
         boolean showPercent;
 
@@ -571,6 +604,8 @@
                     } else {
                         tvPriceRate.setText("涨跌");
                     }
+                    // The caption names the shown column, so tapping it switches like a row tap.
+                    tvPriceRate.setOnClickListener(StockIndexFuturesTable.this);
                     return view;
                 }
             }
